The app tracks whether it is in the foreground in two ways: a background flag and counts of started and stopped activities. Neither leaves a useful trace. Transitions show up only as leftover console test prints with no activity name, no counts and no reason. A failure to read the process name is dumped as a bare stack trace. When the two signals disagree, for example after the screen turns off while an activity is still started, nothing in logcat shows why. Each state change should be logged under the application's tag, with its cause and the full tracking state.

Foreground tracking here rests on two pieces of state. `inBackground` is set to true by a screen-off broadcast or by `onTrimMemory` at `TRIM_MEMORY_UI_HIDDEN`. The first `onActivityResumed` that finds it true clears it. Separately, `startedCount` and `stoppedCount` only ever grow, and `isAppVisible` compares them. `resumedCount` and `pausedCount` are also incremented, but the field comment says they are unused, and today that is true.

Every observable trace of this machinery is a `System.out.println` of a fixed test string. Examples are "测试homestart", "测试是否来了前台", "测试是否后台" and "测试是否前台". On Android these land in logcat under the generic `System.out` tag. They carry nothing that identifies the activity, except the HomeActivity-only start and stop prints. They carry nothing about the counters, and `onBackground` cannot say whether the screen turned off or a trim fired. Someone chasing a wrong foreground decision has to reconstruct the state by hand. The existing `TAG` constant is already used with `Log.d` elsewhere in the class, so the lifecycle output belongs there too.

I want one consistent summary of the tracking state that every log line can append. A private `describeState()` next to `isAppVisible` and `isAppInForeground` returns the flag, all four counters and the result of `isAppVisible()`. Putting it beside the two public queries keeps the reader close to the definitions it reports. Once it reads `resumedCount` and `pausedCount`, the "没有使用" comment on those fields becomes false. I reword it to say they serve only the state description in the logs, and I keep the Chinese of the surrounding field comments.

I also need a short, stable name for the activity. A small static `activityName(Activity)` gives the simple class name, or "null" for a null argument. The HomeActivity special case goes away because every activity is now named. The HomeActivity import stays where it is. An unused import is harmless, and nothing is removed for looking unused.

The activity callbacks each log their event name, the activity and `describeState()`. I log after the counter is incremented, so the line shows the state the callback has just produced. In `onActivityStopped` I add a second debug line when `isAppVisible()` turns false, because that is the moment the count-based signal says the app has left the screen. That moment is exactly what a reader wants to line up against `inBackground`. Calling `isAppVisible()` from the anonymous callback resolves to the enclosing application instance, as the existing field increments already do.

`onBackground` and `onForeground` are private, so I can change their signatures freely. Both take a reason string and log it at info level with the state summary. The screen-off receiver passes "screen off". `onTrimMemory` passes "trim memory UI hidden". The resume path passes "resumed" plus the activity name. Info rather than debug marks these as the two transitions that matter, while the per-callback lines stay at debug.

I also log every `onTrimMemory` call with its level, whether or not it is UI_HIDDEN. The comment there says other levels leave the flag alone. Seeing those levels in logcat shows which trims arrived without moving the flag, which is otherwise invisible. The comment stays accurate because the branch itself does not change.

A simpler option would be to swap each `System.out.println` for `Log.d(TAG, sameText)`. That would fix the tag and nothing else. The strings would still carry no cause or state, so the disagreement between the two signals would stay unexplained. Routing everything through one state description costs one helper and gives every line the same shape.

On the process side, `onCreate` runs once per process. Push SDKs like the ones configured here may run components in their own processes. I expect more than one copy of the tracking state to exist, and lines from different copies would be indistinguishable. After the receivers are registered I log the pid, the name from `readProcessName` and `mainThreadId` once. Reading the small cmdline file once at startup is cheap. `readProcessName` is already static and already used with `myPid()` in `initCrashReport`.

`readProcessName` itself reports failures with `e.printStackTrace()`, both when the read fails and when closing fails. That output goes to stderr without the tag or the path. I replace both with `Log.w(TAG, ...)` naming the cmdline path and passing the throwable, so the stack trace is still logged. The comment above `return processName;` says a failure "is printed". I reword it to "logged as a warning", and the null result stays as it was.

Take a launch where HomeActivity starts and resumes. Today the console shows "测试homestart", "测试是否来了前台" and "测试是否前台". With the new lines the start logs "onActivityStarted: HomeActivity, inBackground=true, started=1, stopped=0, resumed=0, paused=0, visible=true". The resume logs resumed=1, still with inBackground=true, because the flag is cleared after the log. It is followed by "onForeground: reason=resumed HomeActivity, inBackground=false, started=1, stopped=0, resumed=1, paused=0, visible=true".

Now turn the screen off with HomeActivity still started. Today only "测试是否后台" appears. The new line is "onBackground: reason=screen off, inBackground=true, started=1, stopped=0, resumed=1, paused=0, visible=true". It shows plainly that `isAppInForeground` is now false while `isAppVisible` is still true, which is the divergence the comment on `isAppInForeground` describes. If the platform then stops HomeActivity, the stop line shows stopped=1 and visible=false, followed by the "no started activity remains" line.

Some edge cases remain. A second screen-off while already backgrounded logs a second `onBackground` line. That is right, because the receiver really fired twice and the flag assignment is idempotent. None of the changes touch `inBackground`, the counters, `isAppVisible` or `isAppInForeground`, so callers see the same answers as before. The only outward difference is logcat output: the lifecycle test prints are gone, and the new lines appear under `TAG`.

A Robolectric test next to the existing startup test could drive an activity through start, resume, pause and stop. It would check that `isAppVisible()` and `isAppInForeground()` return the same values they do today. A second case could send a screen-off broadcast to the application and check that `isAppInForeground()` becomes false while `isAppVisible()` stays true. Robolectric's shadow log could also be checked for an "onBackground: reason=screen off" entry under the class tag.

@@ -109,7 +109,7 @@
     // 统计整个APP生命周期内回调次数，用于判断所有activity是否在后台
     private int startedCount;
     private int stoppedCount;
-    // 没有使用
+    // 只用于日志中的状态描述
     private int resumedCount;
     private int pausedCount;
 
@@ -159,17 +159,18 @@
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
-            // Null if the file is empty; any open or read failure is printed and also yields null.
+            // Null if the file is empty; any open or read failure is logged as a warning and also
+            // yields null.
             return processName;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "readProcessName: cannot read /proc/" + pid + "/cmdline", e);
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "readProcessName: failed to close /proc/" + pid + "/cmdline", e);
             }
         }
         return null;
@@ -192,6 +193,11 @@
         createNotificationChannel();
         registerActivityCallbacks();
         registerScreenOffReceiver();
+        // onCreate runs once per process, so the process name tells which copy of the foreground
+        // tracking the later lifecycle log lines belong to.
+        int pid = android.os.Process.myPid();
+        Log.i(TAG, "onCreate: pid=" + pid + ", process=" + readProcessName(pid)
+                + ", mainThreadId=" + mainThreadId);
 
         // 初始化推送
         PushServiceFactory.init(this);
@@ -213,9 +219,10 @@
         super.onTrimMemory(level);
         // Only the UI-hidden level, which is reported when all of the app's UI leaves the screen,
         // marks the app as backgrounded; other trim levels leave the flag alone.
+        Log.d(TAG, "onTrimMemory: level=" + level + ", " + describeState());
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             inBackground = true;
-            onBackground();
+            onBackground("trim memory UI hidden");
         }
     }
 
@@ -321,39 +328,37 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if(activity instanceof HomeActivity){
-                    System.out.println("测试homestart");
-                }
                 // Paired with stoppedCount for isAppVisible; both only grow, so their difference
                 // is the number of activities started but not yet stopped.
                 startedCount++;
+                Log.d(TAG, "onActivityStarted: " + activityName(activity) + ", " + describeState());
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 resumedCount++;
-                System.out.println("测试是否来了前台");
+                Log.d(TAG, "onActivityResumed: " + activityName(activity) + ", " + describeState());
                 // Only the first resume after a background event fires onForeground; later resumes
                 // find the flag false and do nothing.
                 if (inBackground) {
                     inBackground = false;
-                    onForeground();
+                    onForeground("resumed " + activityName(activity));
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 pausedCount++;
-
+                Log.d(TAG, "onActivityPaused: " + activityName(activity) + ", " + describeState());
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if(activity instanceof HomeActivity){
-                    System.out.println("测试homestop");
-                }
                 stoppedCount++;
-
+                Log.d(TAG, "onActivityStopped: " + activityName(activity) + ", " + describeState());
+                if (!isAppVisible()) {
+                    Log.d(TAG, "onActivityStopped: no started activity remains");
+                }
             }
 
             @Override
@@ -381,7 +386,7 @@
             public void onReceive(Context context, Intent intent) {
                 // 及时更新状态
                 inBackground = true;
-                onBackground();
+                onBackground("screen off");
             }
         };
         // Registered on the Application and held only in a local variable, so it stays registered
@@ -390,13 +395,13 @@
     }
 
     // 进入后台回调方法
-    private void onBackground() {
-        System.out.println("测试是否后台");
+    private void onBackground(String reason) {
+        Log.i(TAG, "onBackground: reason=" + reason + ", " + describeState());
     }
 
     // 到前台回调方法
-    private void onForeground() {
-        System.out.println("测试是否前台");
+    private void onForeground(String reason) {
+        Log.i(TAG, "onForeground: reason=" + reason + ", " + describeState());
     }
 
     public boolean isAppVisible() {
@@ -410,4 +415,20 @@
         // activities remain started.
         return !inBackground;
     }
+
+    /**
+     * One-line summary of the foreground tracking state, appended to the lifecycle log lines.
+     */
+    private String describeState() {
+        return "inBackground=" + inBackground
+                + ", started=" + startedCount
+                + ", stopped=" + stoppedCount
+                + ", resumed=" + resumedCount
+                + ", paused=" + pausedCount
+                + ", visible=" + isAppVisible();
+    }
+
+    private static String activityName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 }
